A project's "flashPath" setting is the folder of the flash drivers, but a relative value is used exactly as written. A project that keeps its own drivers in a folder of its own, with flashPath set to something like "drivers", gets back a path relative to whatever the IDE's working directory happens to be, so the drivers are not found. A relative flash path that holds no variables should be taken relative to the project's own folder. Absolute paths, paths with variables and the install default should behave as they do now.

Today getFlashPath reads the "flashPath" setting and, when it is set, returns new Path(path) unchanged. When it is not set it returns Utils.getFlashHome(), the install's bin/Flash. The settings come from the project's own preference node, which lives in the project's .settings folder and travels with the project. The natural way to point at drivers shipped inside the project is therefore a relative path. But a relative IPath carries no anchor. A caller that turns it into an OS string, as the launch handler does with toOSString, gets a bare "drivers". That would then resolve against the process working directory, which has nothing to do with the project.

The fix belongs in this class, because this is where setting values become paths and where the owning project is known. Each caller could resolve the path itself, but the launch code and any future user of getFlashPath would all have to repeat the same rule. I add one private helper that turns a setting value into an IPath. getFlashPath calls it only when the setting is present, and the install default stays as it is.

The helper leaves the value alone in four cases. The first is an absolute path. The second is a path with a device, so that a Windows value like "C:flash", which IPath does not count as absolute, is not glued onto the project folder. The third is a value that contains "${", because the javadoc already says the folder may hold variables, and something like "${workspace_loc:/p}/flash" must reach whoever expands variables untouched. The fourth is a TargetConfig with no project, which is what the no-argument constructor builds. In every other case it appends the path to project.getLocation(). That location can be null for a project that is not on the local file system. Then there is no folder to anchor to, and I keep the relative path, as the code behaves today.

I consider also resolving "connectScript" and "localChipFile" the same way and decide against it. localChipFile is documented as a workspace path, which is a different kind of reference, and callers rely on getting it back as a String. A connect script is probably a name that the debug stub looks up in its own script folders, so making it project-relative could break working setups. The task only concerns the flash folder.

Two examples. With the project located at /home/u/ws/blinky and flashPath set to "drivers", the present lines return the relative path "drivers". The new lines return /home/u/ws/blinky/drivers. With flashPath set to "/opt/flash", both give /opt/flash. With "${eclipse_home}/drivers", both give the value as written. With no flashPath, both give the install's bin/Flash.

Nothing else in the file has to change. The return type of getFlashPath stays IPath, so callers still compile and still get an IPath. The only difference they notice is for relative, variable-free values, which become absolute. Those values could not have worked before, so no working project setting changes meaning, and nothing is written back to the preferences. I mend the getFlashPath javadoc and add a sentence to the class comment, so that whoever writes the settings file knows how relative paths are read.

A test should set flashPath in the project node to a relative folder, as the in-IDE tests already do with other keys. It should then check that getFlashPath equals the project location with that folder appended. Further cases should check that an absolute value and a value holding "${" come back unchanged. A last case should check that an empty TargetConfig still yields the install's flash home.

@@ -2,6 +2,8 @@
  * The MCU a project targets, read from the project's settings: the project-scoped preference node
  * "com.fenvavio.config" (the file .settings/com.fenvavio.config.prefs in the project; keys in the
  * README's Data section). A project without a vendor and chip there has no MCU settings.
+ * A relative path in a path setting that holds no variables is taken relative to the project's
+ * folder.
  */
 package com.fenvavio.config.database;
 
@@ -64,6 +66,19 @@
 		return settings == null ? null : settings.get(key, null);
 	}
 
+	/**
+	 * @return The path of a setting value; a relative path that holds no variables is made
+	 *         absolute against the project's location, when there is a project with a location
+	 */
+	private IPath resolve(String value) {
+		IPath path = new Path(value);
+		if (path.isAbsolute() || path.getDevice() != null || value.contains("${") || project == null) { //$NON-NLS-1$
+			return path;
+		}
+		IPath location = project.getLocation();
+		return location != null ? location.append(path) : path;
+	}
+
 	public IProject getProject() {
 		return project;
 	}
@@ -96,11 +111,12 @@
 	}
 
 	/**
-	 * @return The folder of the flash drivers (it may hold variables); the install's bin/Flash by default
+	 * @return The folder of the flash drivers (it may hold variables); the install's bin/Flash by default.
+	 *         A relative folder without variables is taken relative to the project's folder
 	 */
 	public IPath getFlashPath() {
 		String path = get("flashPath"); //$NON-NLS-1$
-		return path != null ? new Path(path) : Utils.getFlashHome();
+		return path != null ? resolve(path) : Utils.getFlashHome();
 	}
 
 	/**
